Searching the recent comments is fragile. If the screen resumes or rows are deleted while a search is typed, the list jumps back to everything although the field still holds the text. Searching also brings up entries that the plain list leaves out, and the only way out of a search is to leave the screen.

A search should stay in force across reloads and recreation, and cover the same entries as the plain list. Back should end the search and restore the full list before it leaves. Done still leaves at once, and Back in insert mode must not lose ticked rows.

The screen has two separate routes to its list, and they do not know about each other. loadRecentlyComments queries every model, keeps those whose id is null or empty, and passes them to updateData. queryComments runs its own query from the typed text and passes the result to updateData unfiltered. Nothing remembers which of the two produced the list on screen, and that is the root of most of what I want to fix.

Take two saved entries without an id, "Side gate open" and "Roof ok". The user opens the search and types "gate", so queryComments lists one row. The screen then goes to the background and returns, and the reload runs loadRecentlyComments, which ignores the field. Both rows are back while the field still says "gate". With my change the text is held in mSearchText and loadRecentlyComments queries by it, so the list still has the one row after the resume.

Deleting has the same fault. The positive button of the dialog removes the selected rows and calls onResume directly to reload, so deleting one search hit throws the user out of the results. I leave that call alone, because it ends in loadRecentlyComments and so picks up the remembered text by itself. Only its comment needs to say so.

The second mismatch is the id check. Suppose a third entry has the id "7" and the text "Garden gate". The plain list drops it, but a search for "gate" shows it today, and so does a field holding a single space, because that branch queries everything with no check. Under the new lines onlyRecentEntries runs on whatever findComments returns, so that entry appears in neither case. I read the unfiltered search as an oversight: a list of recent comments should not grow when it is narrowed.

I considered calling the search again from onResume whenever the field has text, leaving the two routes as they are. That would cure the resume case, but it would load twice and leave the id check in only one of them. A single route, with the text as its input, is smaller to reason about. queryComments then stores the text and asks for a reload. It stays public with the same parameter, as does showOrHideSearchView.

The matching itself I keep as it is. The like clause, the doubling of single quotes and the treatment of whitespace-only text as empty all move into findComments unchanged. A null result from either query is also handled, since onlyRecentEntries checks for it as the old loading code did and returns an empty list.

Ending a search without leaving needs a way to know that one is open, so showOrHideSearchView records it in mSearching. When it hides the search it also clears the field, and the watcher then brings the full list back. Leaving the text in a hidden field would be worse than today, because the filter would now stay in force with nothing on screen to explain it.

The watcher has to move for this to work. At present every call of showOrHideSearchView adds another TextWatcher, whether it shows or hides. Opening, closing and reopening the search through those lines gives three watchers, so typing "g" would run three queries and build three adapters. It does little harm while done is the one place that hides the search, just before leaving, but it would hurt as soon as Back can close it. watchSearchField is called once from onCreate, so the same sequence gives one query for "g".

Clearing a field that is already empty still notifies its watchers. Without a check, opening the search, typing nothing and closing it would rebuild the adapter and drop any ticked rows for no reason. The watcher therefore compares the new text with mSearchText and reloads only when they differ. I put that check in the watcher and not in queryComments, so that a direct call to the public method still reloads every time.

Done needs care. Today it hides the search and then calls onBackPressed, which in insert mode puts the adapter's combined selection into the result. If hiding now clears the field, the list would be rebuilt before the selection is read, and the rows ticked among the search hits would be gone. So done skips the hiding step and calls leaveScreen, which holds the result code that onBackPressed has now. The screen is closing, so the state of the search bar no longer matters.

Back has the same trap in insert mode. A user who searches, ticks a row and presses Back gets that row returned today, and ending the search first would lose it. I let Back leave at once when the screen is in insert mode and getSelectItemsCount is above zero. In every other search it closes the search and stays, and a second Back leaves. The visible difference for whoever started the screen in insert mode is that Back during a search with nothing ticked no longer returns a result straight away. The summary screen and the comments fragment both start this activity with an explicit intent, and nothing about that start changes.

Carrying the selection over from one search to the next would be nicer still, but it depends on what the adapter can give back and restore. All I use here is its count and its combined text, and I do not know how that text is joined. That probably belongs in the adapter, so I leave it out. For the insert mode test I set a flag where the title bar is chosen, so that Back, done and the title bar cannot disagree about the mode.

Recreation, for example on rotation, is the last case. An EditText with an id restores its own text, and since the watcher is registered in onCreate, that restore now triggers the search. The bar's visibility is not restored by itself, which would leave a filtered list under a plain title. So I save mSearching in onSaveInstanceState and reopen the bar in onCreate. The text arrives after onCreate and before onResume, so the reload on resume already uses it.

A test should pin the resume case first: with "gate" typed, a pause and resume leaves only the matching row. Next come deleting a hit with the search still open, an entry with an id staying out of both a search and a blank one, and a recreation that keeps both bar and text. For leaving, it should check that Back with no ticks closes the search and restores the full list, that Back with a tick in insert mode returns the row, and that done returns it too. A final check is that reopening the search several times still gives one reload per typed character.

@@ -3,7 +3,9 @@
  * text search. Whenever the data changes, a new adapter is built and selections are cleared. When
  * started with the INSERT_RECENTLY action, a different title bar is shown, and leaving returns the
  * adapter's combined selection as the "result" extra. The list is loaded in onCreate and again in
- * every onResume.
+ * every onResume. An open search stays in force across those reloads and when the activity is
+ * recreated. Back ends the search before it leaves the screen, except in insert mode with rows
+ * selected, where it returns them at once.
  */
 package com.cyderix.inspector.activity;
 
@@ -41,6 +43,14 @@
 	private TextView mStandardText;
 	private CustomDialog dialog;
 
+	private static final String STATE_SEARCHING = "searching";
+	// True when the activity was started to pick comments for insertion.
+	private boolean mInsertMode;
+	// True while the search bar is shown.
+	private boolean mSearching;
+	// The text the list is filtered by. Empty means that the full list is shown.
+	private String mSearchText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
 		mDelete.setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
 		mSearch.setOnClickListener(this);
+		watchSearchField();
+		// The field restores its own text after onCreate, but the bar has to be reopened here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHING)) {
+			showOrHideSearchView(true);
+		}
 		loadRecentlyComments();
 	}
 
@@ -71,6 +86,7 @@
 		// INSERT_RECENTLY mode shows the insert title bar, and any other start shows the plain
 		// title bar.
 		if ("com.cyderix.inspector.intent.action.INSERT_RECENTLY".equals(this.getIntent().getAction())) {
+			mInsertMode = true;
 			findViewById(R.id.lin_insert_title).setVisibility(View.VISIBLE);
 			findViewById(R.id.lin_title).setVisibility(View.GONE);
 		} else {
@@ -86,8 +102,9 @@
 			clearRecentlyComments();
 			break;
 		case R.id.done:
-			showOrHideSearchView(false);
-			this.onBackPressed();
+			// The search is not closed first, because that would rebuild the list and lose the
+			// selected rows before they are returned.
+			leaveScreen();
 			break;
 		case R.id.search:
 			showOrHideSearchView(true);
@@ -101,18 +118,33 @@
 	}
 
 	private void loadRecentlyComments() {
-		// Only entries whose id is null or an empty string are kept. An empty or null query result
-		// gives an empty list.
-		List<RecentlyCommentModel> list = RecentlyCommentModel.query(RecentlyCommentModel.class, null);
-		List<RecentlyCommentModel> newList = new ArrayList<RecentlyCommentModel>();
-		if (list != null && list.size() > 0) {
-			for (RecentlyCommentModel rcm : list) {
+		// Every reload comes through here, so the list always matches the current search text.
+		updateData(onlyRecentEntries(findComments(mSearchText)));
+	}
+
+	private List<RecentlyCommentModel> findComments(String searchText) {
+		// Whitespace-only text counts as empty and finds every comment. Other text matches Comments
+		// containing it anywhere, for example "gate" matches "Side gate open".
+		if (TextUtils.isEmpty(searchText.trim())) {
+			return RecentlyCommentModel.query(RecentlyCommentModel.class, null);
+		}
+		// escape single quotes so the search text stays inside the SQL literal
+		return new Select().from(RecentlyCommentModel.class)
+				.where(" Comments like " + "'%" + searchText.replace("'", "''") + "%'").execute();
+	}
+
+	private List<RecentlyCommentModel> onlyRecentEntries(List<RecentlyCommentModel> found) {
+		// Only entries whose id is null or an empty string are kept, with or without a search. An
+		// empty or null query result gives an empty list.
+		List<RecentlyCommentModel> recent = new ArrayList<RecentlyCommentModel>();
+		if (found != null) {
+			for (RecentlyCommentModel rcm : found) {
 				if (rcm.getId() == null || "".equals(rcm.getId())) {
-					newList.add(rcm);
+					recent.add(rcm);
 				}
 			}
 		}
-		updateData(newList);
+		return recent;
 	}
 
 	private void clearRecentlyComments() {
@@ -130,7 +162,8 @@
 					public void onClick(final DialogInterface dialog, final int which) {
 						if (mAdapter != null) {
 							// Removes the selected rows through the adapter, then calls onResume
-							// directly to reload the list.
+							// directly to reload the list. An open search stays in force, so the
+							// remaining matches are shown.
 							mAdapter.removeItems();
 						}
 						dialog.dismiss();
@@ -153,15 +186,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text itself is saved by the field.
+		outState.putBoolean(STATE_SEARCHING, mSearching);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back ends an open search first. Rows selected in insert mode are returned at once
+		// instead, since ending the search would rebuild the list and lose them.
+		boolean hasRowsToReturn = mInsertMode && mAdapter != null
+				&& mAdapter.getSelectItemsCount() > 0;
+		if (mSearching && !hasRowsToReturn) {
+			showOrHideSearchView(false);
+			return;
+		}
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
 		// Outside insert mode, or before an adapter exists, no result is set and the caller
 		// receives the default result.
-		if ("com.cyderix.inspector.intent.action.INSERT_RECENTLY".equals(this.getIntent().getAction()) && mAdapter != null) {
+		if (mInsertMode && mAdapter != null) {
 			Intent returnIntent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("result", mAdapter.getCombinedSelectSet());
@@ -172,6 +224,7 @@
 	}
 
 	public void showOrHideSearchView(final boolean isShow) {
+		mSearching = isShow;
 		if (isShow) {
 			findViewById(R.id.insert_comments_title).setVisibility(View.GONE);
 			mStandardText.setVisibility(View.GONE);
@@ -183,9 +236,15 @@
 			mStandardText.setVisibility(View.VISIBLE);
 			mSearch.setVisibility(View.VISIBLE);
 			mSearchView.setVisibility(View.GONE);
-		}
-		// A watcher is added on every call, whether showing or hiding. afterTextChanged runs
-		// queryComments with the field's full text.
+			// The watcher sees the cleared field and brings the full list back.
+			mSearchQuery.setText("");
+		}
+	}
+
+	private void watchSearchField() {
+		// Called once from onCreate, so each change of the text runs one query. afterTextChanged
+		// runs queryComments with the field's full text, but only when that text is new, because a
+		// reload clears the selected rows.
 		mSearchQuery.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -200,25 +259,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				queryComments(s.toString());
+				if (!s.toString().equals(mSearchText)) {
+					queryComments(s.toString());
+				}
 			}
 		});
-
 	}
 
 	public void queryComments(String queryComments) {
-		List<RecentlyCommentModel> childs = new ArrayList<RecentlyCommentModel>();
-		// Whitespace-only text counts as empty and loads every comment without the id filter used
-		// in loadRecentlyComments. Other text matches Comments containing it anywhere, for example
-		// "gate" matches "Side gate open".
-		if (TextUtils.isEmpty(queryComments.trim())) {
-			childs = RecentlyCommentModel.query(RecentlyCommentModel.class, null);
-		} else {
-			// escape single quotes so the search text stays inside the SQL literal
-			childs = new Select().from(RecentlyCommentModel.class)
-					.where(" Comments like " + "'%" + queryComments.replace("'", "''") + "%'").execute();
-		}
-		updateData(childs);
+		// The text is kept so that later reloads apply the same search.
+		mSearchText = queryComments;
+		loadRecentlyComments();
 	}
 
 	private void updateData(List<RecentlyCommentModel> list) {
